There is no way to stop requests sent from a screen once that screen goes away. When a page closes while a request is still under way, its listener still receives onSuccess or onFailure and onFinsh on the main thread, and code there may touch views or state that are already gone. The client needs a public way to cancel everything sent with a given Context, so that a page can call it when it is destroyed and its listeners then stay silent. Notices about new system messages must still be broadcast. There is a related gap to close as well: when a reply's body cannot be read to the end, the listener currently never hears back. It should get the usual connection failure instead.

Today every request goes through send. It checks the network, builds a JSON POST and enqueues it on the shared OkHttpClient. The callback then posts to a single main-thread Handler. In onResponse one posted runnable does two things. It sends the broadcast when getInformMsgCount() is above zero, and then, if there is a listener, it calls onSuccess or onFailure followed by onFinsh. Errors go through failing, which posts onFailure plus onFinsh. Nothing keeps a reference to the Call, and nothing ties a request to the screen that sent it, so once a request is enqueued it always runs to the end and reports unless its reply body cannot be read.

That matters because almost every caller passes an anonymous ResultListener from an Activity or an adapter. Those listeners probably fill views or adapters. If the user leaves the page while a request is in flight, the reply is still delivered to a dead page. Simply cancelling the OkHttp call is not enough either. A cancelled call ends in onFailure with an IOException, and the current onFailure turns that into failing(listener, "连接服务器失败,请稍后重试"). The listener would then see a connection error it never caused.

I want one public entry point, cancel(Context), that a page calls from onDestroy. To find the calls, I tag each Request with the Context passed to requestNetHandle. cancel then walks client.dispatcher().queuedCalls() and runningCalls() and cancels those whose request().tag() is that same object. I match by identity, not equals. Some callers pass getApplicationContext(), and cancelling an Activity must not also cancel requests sent with the application context. I document this in the method's comment.

Cancelling the Call only covers the part of the request's life that OkHttp knows about. There is a window after onResponse has posted its runnable and returned. In that window the call has probably left the dispatcher's running list already, but the runnable is still waiting in the main queue. The network-not-connected path has the same shape: it posts a failure without ever creating a call. So I post every listener callback through a small helper, deliver. It uses handler.postAtTime with the Context as token at SystemClock.uptimeMillis(), which lets cancel also call handler.removeCallbacksAndMessages(context). That pulls pending callbacks off the queue. It needs an import of android.os.SystemClock. The helper also re-checks call.isCanceled() when the runnable runs. That covers a call cancelled while its reply was being parsed, where the runnable gets posted after the removal. failing now takes the Context and the Call, with null for the call when no request was sent, and goes through deliver as well.

One danger sits in removeCallbacksAndMessages: a null token clears everything on the Handler. So cancel returns at once for a null context. Without that guard, a careless cancel(null) would wipe the pending callbacks of every screen.

I considered the alternative the code suggests most directly, which is to keep the one combined runnable and just add an isCanceled check to it. That leaves the queued-runnable window open. I also considered attaching the Context token to that combined runnable as it stands. But then a cancel would swallow the notice broadcast for a reply that had in fact arrived. The current code deliberately broadcasts even when there is no listener, and that notice is app-wide, not owned by the page. So I split the reply handling. The broadcast is posted on its own with a plain handler.post and no token, and the listener part goes through deliver. The broadcast is posted first, and both messages land at the current uptime. The queue keeps equal-time messages in FIFO order, so the listener still runs after the broadcast, as it does today. The comment about why the check follows the broadcast becomes false, so I rewrite it to explain the split.

In onFailure I return quietly, with only a log line, when call.isCanceled() is true. Any other failure still reports "连接服务器失败,请稍后重试" as before.

While tracing how a cancelled call ends, I noticed the related gap. response.body().string() can throw an IOException, for example if the connection drops mid-body or the call is cancelled while it is read. That exception escapes onResponse, and OkHttp probably only logs exceptions thrown after the response was handed to the callback. So today the listener gets neither onFailure nor onFinsh, and a page waiting on onFinsh to hide a progress indicator would wait forever. I wrap the read in a try/catch. If the call was cancelled I stay silent. Otherwise I log and report the same "连接服务器失败,请稍后重试" that onFailure uses. text is still definitely assigned after the try, because the catch always returns, so the existing parse-failure log that prints it still compiles.

Here is an example. A page sends a request with its own Activity as context, and the user backs out before the reply comes. Under the present lines the reply arrives and, say, onSuccess(json, message) followed by onFinsh runs on the destroyed page. If the same page had a way to cancel the OkHttp call, it would instead get onFailure("连接服务器失败,请稍后重试") and onFinsh. Under the new lines, with the page calling cancel(this) in onDestroy, neither happens. If the reply had already arrived with an InformMsgCount of 2, the BROADCAST_Communication broadcast still goes out, because it was posted without the token.

A second example is a non-cancelled reply whose body read fails halfway. Today the listener receives nothing at all. With the new lines it receives onFailure("连接服务器失败,请稍后重试") and then onFinsh, on the main thread like every other outcome. This is the only change that existing callers would notice without calling cancel. Every other path keeps its messages, its order and its thread.

None of the overload signatures change, so the callers still compile and behave as they do. cancel is purely additive, and pages opt in by calling it. Requests sent through the listener-less overload are tagged too, but they have nothing to silence apart from the call itself. The top-of-file comment says a listener always gets onSuccess or onFailure and then onFinsh, so I extend it to state the exception for cancelled requests.

A test should pin down several things. A request cancelled before its reply delivers no onFailure and no onFinsh. A callback already queued when cancel runs is removed. A cancel during parsing is caught by the isCanceled check. The notice broadcast still fires for a cancelled request whose reply carried a positive InformMsgCount. cancel on one Context leaves a request sent with another Context untouched. A truncated body yields onFailure plus onFinsh. The no-network path followed immediately by cancel delivers nothing.

@@ -3,7 +3,9 @@
  * to a ResultListener. All three overloads end in send, which checks the network and posts the
  * body asynchronously. The reply is parsed on OkHttp's thread, and the result then moves to the
  * main thread through one Handler; failing does the same for errors. A listener gets onSuccess or
- * onFailure and then onFinsh, all on the main thread.
+ * onFailure and then onFinsh, all on the main thread. Each request is tagged with the Context it
+ * was sent with, and cancel(context) drops that context's requests still under way: their
+ * listeners then get nothing at all, not even onFinsh.
  */
 package com.example.qingzhou.http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -59,25 +62,60 @@
         send(context, url, JSON.toJSONString(params), null);
     }
 
+    /**
+     * 取消由该 context 发出而尚未回调的请求, 一般在 Activity 的 onDestroy 中调用.
+     * Requests are matched by the very Context object they were sent with, so one sent with
+     * getApplicationContext() is not cancelled by passing the Activity. Notice broadcasts of
+     * replies that already arrived still go out.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;//null 会清空 handler 上的全部回调
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        handler.removeCallbacksAndMessages(context);
+    }
+
     private static void send(Context context, String url, String body, ResultListener listener) {
         if (!Function_Gather.isNetworkConnected(context)) {
-            failing(listener, "网络未连接,请检查网络");
+            failing(context, null, listener, "网络未连接,请检查网络");
             return;
         }
-        // A null or empty body is sent as an empty JSON object.
+        // A null or empty body is sent as an empty JSON object. The Context is the tag that
+        // cancel looks for.
         Request request = new Request.Builder().url(url)
+                .tag(context)
                 .post(RequestBody.create(body == null || body.isEmpty() ? "{}" : body, JSON_TYPE))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d("请求数据", url + " 已取消");
+                    return;
+                }
                 Log.d("请求数据", url + " 失败 " + e);
-                failing(listener, "连接服务器失败,请稍后重试");
+                failing(context, call, listener, "连接服务器失败,请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Reading fails when the body is cut off or the call is cancelled meanwhile.
+                    // OkHttp only logs exceptions that escape onResponse, so without this the
+                    // listener would never hear back.
+                    if (!call.isCanceled()) {
+                        Log.d("请求数据", url + " 回复读取失败 " + e);
+                        failing(context, call, listener, "连接服务器失败,请稍后重试");
+                    }
+                    return;
+                }
                 ServerData serverData = null;
                 try {
                     serverData = JSON.parseObject(text, ServerData.class);
@@ -85,19 +123,20 @@
                     Log.d("请求数据", url + " 回复无法解析 " + text);
                 }
                 if (serverData == null) {
-                    failing(listener, "服务器回复错误");
+                    failing(context, call, listener, "服务器回复错误");
                     return;
                 }
                 // An effectively final copy, because the lambda cannot capture serverData, which
                 // is assigned twice.
                 ServerData data = serverData;
-                handler.post(() -> {
-                    if (data.getInformMsgCount() > 0) {//如果有系统消息发送广播
-                        context.sendBroadcast(new Intent(MyAppliction.BROADCAST_Communication));
-                    }
-                    // The check comes after the broadcast, so requests without a listener still
-                    // announce new system messages.
-                    if (listener == null) return;
+                if (data.getInformMsgCount() > 0) {//如果有系统消息发送广播
+                    // Posted apart from the listener callback, so requests without a listener,
+                    // and requests cancelled before the callback runs, still announce new system
+                    // messages. It is queued first, so it still runs before the listener.
+                    handler.post(() -> context.sendBroadcast(new Intent(MyAppliction.BROADCAST_Communication)));
+                }
+                if (listener == null) return;
+                deliver(context, call, () -> {
                     if (data.getSucceed()) listener.onSuccess(data.getJson(), data.getMessage());
                     else listener.onFailure(data.getMessage());
                     listener.onFinsh();
@@ -109,11 +148,23 @@
     /**
      * Also posts to the main thread, so a listener sees errors on the same thread as replies.
      */
-    private static void failing(ResultListener listener, String message) {
+    private static void failing(Context context, Call call, ResultListener listener, String message) {
         if (listener == null) return;
-        handler.post(() -> {
+        deliver(context, call, () -> {
             listener.onFailure(message);
             listener.onFinsh();
         });
     }
+
+    /**
+     * Posts a listener callback to the main thread with the sending Context as token, so cancel can
+     * take it off the queue. A call cancelled only after posting is caught by the isCanceled check;
+     * call is null when no request was sent.
+     */
+    private static void deliver(Context context, Call call, Runnable callback) {
+        handler.postAtTime(() -> {
+            if (call != null && call.isCanceled()) return;
+            callback.run();
+        }, context, SystemClock.uptimeMillis());
+    }
 }
